The way TrainersProgramActivity feeds the trainer's program list to its adapter is harder to follow than it needs to be. Every list emission cancels a coroutine job held in a field, launches another one, waits on the lifecycle inside it, and assigns the same two row click handlers again. A reader has to untangle that nesting to find out what a tap does. Please make the list submission short and without hand-kept job state, and have the click handlers installed once. Taps, toasts, analytics, favorite calls and background paging must behave as they do now.

The observer on trainerViewModel.programListLiveData does three unrelated things at once. It manages a coroutine through programListJob, it ties that coroutine to the lifecycle with repeatOnLifecycle, and it defines what happens when a row or a heart is tapped. Only the last call, submitData(it), depends on the emitted value. Everything else would be the same for every emission, yet it runs again each time the list arrives.

That matters here because the list arrives often. onResume calls getProgramList(trainerId) every time, so coming back from a program's detail screen normally produces another emission. Each one builds two new lambdas that are identical in effect to the previous ones, and replaces the job. Nothing is broken by this, but the code suggests that the handlers depend on the page data, and they do not: they read only the program and position they are given.

The repeatOnLifecycle(Lifecycle.State.CREATED) wrapper is also misleading. Its purpose is to cancel a block when the lifecycle drops below a state and to restart it when the lifecycle comes back. An activity only drops below CREATED by being destroyed, and it never comes back from that, so the block runs exactly once per launch. What the wrapper really provides is that collection continues in the background and ends at destruction, which a plain launch in the activity's lifecycle scope already provides.

The Paging library has an overload of submitData made for this situation. It takes a Lifecycle and the page data, does not suspend, and launches the collection in that lifecycle's coroutine scope. It is the documented form for LiveData observers, while the suspending form is meant for collecting a Flow with collectLatest. ProgramsPagingDataAdapter is very probably a PagingDataAdapter, given its name and the suspending submitData(it) call, so the overload should be inherited. The compiler will confirm that.

The field programListJob exists so that one emission can stop the collector of the previous one. The adapter's own differ already handles this: when newer page data is submitted, collection of the older data is cancelled. With the lifecycle overload I therefore need no job of my own, and the field goes away together with the imports for Job, launch, lifecycleScope, repeatOnLifecycle and Lifecycle. The lifecycle argument itself is the activity's inherited property, so it needs no import.

I considered keeping a launch and only moving the handlers out of it. That would fix the repeated assignments, but it would leave either the job field or a bare launch around a suspending call, and the next reader would still have to work out whether cancellation is handled. Another route is to expose a Flow and use collectLatest, but that changes the view model's interface for no gain on this screen. The lifecycle overload fits the LiveData that is already there.

The handlers move to a with(programsAdapter) block that runs once, just before the observer is registered. The order is deliberate. Today they are assigned before submitData in each emission, so no row can be bound without them. Assigning them before the observer exists keeps that guarantee, because page data can only reach the adapter from inside the observer. Before the first emission there are no rows to tap, so having the handlers in place earlier has no visible effect.

Take two emissions, A and then B after a resume. At present A finds programListJob null, launches a job and submits A; B cancels that job, launches a second one, assigns both handlers again and submits B. With the new lines A is passed to submitData(lifecycle, it), then B is passed the same way, and the adapter drops its collection of A in favour of B. The adapter ends up showing B in both cases, and the handlers are assigned once instead of twice.

The taps themselves give the same results. For a program with id 42 at position 0, itemClicked calls openToProgramDetail with 42, 0 and the program's name, before and after. With a null id the let block is skipped and nothing happens. For a heart tap where isFavorite is null, orFalse() gives false, so the code tracks the event, calls addFavoriteProgram, sets the flag to true and shows the access_favorites message. If isFavorite is true, it calls deleteFavoriteProgram without tracking, sets the flag to false and shows the deleted_from_favorites message. I keep that order exactly, since the choice has to be made before the flag is flipped.

Background behaviour deserves a check of its own, because a different lifecycle state would be an easy mistake. The overload does not pause at STARTED or RESUMED; its coroutine lives in the lifecycle's scope until destruction. Pages that are still loading when the user leaves the screen therefore keep arriving, as they do under the CREATED block. The LiveData observer is still registered in the same place through observe, so when emissions are delivered does not change either.

Two comments need care. The one in onResume says that the collector is replaced each time, which describes the job bookkeeping, so it should now say that programsAdapter gets new page data. The overview at the top says each page set is collected into programsAdapter; "submitted to" describes the activity's part better now that the collection itself happens behind the adapter. The launch intent is untouched, so the Navigator call that starts this screen with a trainer id and name keeps working.

A test worth having would emit two different page sets in a row and check that only the second one's programs are displayed, since this is the guarantee that used to rest on programListJob. It should then tap a row and a heart after the second emission, to show that handlers installed once still work on later data. A further case could move the activity to CREATED while a page is pending and check that the page still reaches the adapter.

@@ -2,7 +2,7 @@
  * Shows the programs of one trainer in a paged list and lets the user open a program or toggle it
  * as a favorite. A caller builds the launch intent with callingIntent, whose trainer name and id
  * extras are read back in onCreate and onResume. onResume asks the view model for the trainer's
- * program list, and each emitted page set is collected into programsAdapter. Row clicks route to
+ * program list, and each emitted page set is submitted to programsAdapter. Row clicks route to
  * openToProgramDetail, and heart clicks go to the view model's favorite calls. A separate favorite
  * stream redraws every row.
  */
@@ -12,9 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.analytics.AnalyticsEvent
 import com.quavoro.android.macfit.app.analytics.AnalyticsProviderType
@@ -35,8 +32,6 @@
 import com.seldalia.extension.orFalse
 import com.seldalia.extension.orZero
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class TrainersProgramActivity :
@@ -48,12 +43,6 @@
     private val trainerViewModel: TrainerDetailViewModel by viewModels()
 
     val programsAdapter = ProgramsPagingDataAdapter()
-
-    /**
-     * Holds the collector for the latest list emission so the next emission can cancel it before
-     * starting its own.
-     */
-    private var programListJob: Job? = null
 
     override var screenName: String = "Trainer's Program'"
 
@@ -77,56 +66,44 @@
                     resources.getDimensionPixelSize(R.dimen._16sdp)
                 )
             )
-            // Each list emission cancels the previous collector, launches its own and sets the click
-            // handlers before handing the new page data to the adapter.
-            observe(trainerViewModel.programListLiveData) {
-                programListJob?.cancel()
-                programListJob = lifecycleScope.launch {
-                    // The block runs while the activity is at least CREATED, so paging data keeps
-                    // flowing while it sits in the background, until it is destroyed.
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        with(programsAdapter) {
-                            // Rows whose program has a null id do nothing when tapped.
-                            itemClicked = { program: WorkoutHomeGym, position: Int ->
-                                program.id?.let { id ->
-                                    openToProgramDetail(
-                                        id.toInt(),
-                                        position,
-                                        program.name
-                                    )
-                                }
-                            }
-
-                            // The decision uses the flag before it is flipped; a null flag counts
-                            // as false, so the program is added and tracked.
-                            favoriteClicked = { program: WorkoutHomeGym ->
-                                if (program.isFavorite.orFalse()) {
-                                    // A null id is sent as 0.
-                                    trainerViewModel.deleteFavoriteProgram(program.id.orZero())
-                                } else {
-                                    // Analytics fire only when adding, never when removing.
-                                    trackAddToFavourites(program)
-                                    trainerViewModel.addFavoriteProgram(program.id.orZero())
-                                }
-                                program.isFavorite = !program.isFavorite.orFalse()
-
-                                CustomToast.show(
-                                    context = this@TrainersProgramActivity,
-                                    message = getString(
-                                        if (program.isFavorite.orFalse())
-                                            R.string.access_favorites
-                                        else
-                                            R.string.deleted_from_favorites
-                                    ),
-                                    isFavorite = program.isFavorite.orFalse()
-                                )
-                            }
-                            // submitData suspends while this page data is current, which is why
-                            // the previous job must be cancelled first.
-                            submitData(it)
-                        }
+            // The click handlers are set once, before any page data can reach the adapter.
+            with(programsAdapter) {
+                // Rows whose program has a null id do nothing when tapped.
+                itemClicked = { program: WorkoutHomeGym, position: Int ->
+                    program.id?.let { id ->
+                        openToProgramDetail(id.toInt(), position, program.name)
                     }
                 }
+
+                // The decision uses the flag before it is flipped; a null flag counts as false, so
+                // the program is added and tracked.
+                favoriteClicked = { program: WorkoutHomeGym ->
+                    if (program.isFavorite.orFalse()) {
+                        // A null id is sent as 0.
+                        trainerViewModel.deleteFavoriteProgram(program.id.orZero())
+                    } else {
+                        // Analytics fire only when adding, never when removing.
+                        trackAddToFavourites(program)
+                        trainerViewModel.addFavoriteProgram(program.id.orZero())
+                    }
+                    program.isFavorite = !program.isFavorite.orFalse()
+
+                    CustomToast.show(
+                        context = this@TrainersProgramActivity,
+                        message = getString(
+                            if (program.isFavorite.orFalse())
+                                R.string.access_favorites
+                            else
+                                R.string.deleted_from_favorites
+                        ),
+                        isFavorite = program.isFavorite.orFalse()
+                    )
+                }
+            }
+            // The adapter collects the page data until the activity is destroyed, also in the
+            // background, and newer page data replaces the older collection.
+            observe(trainerViewModel.programListLiveData) {
+                programsAdapter.submitData(lifecycle, it)
             }
             // Redraws all rows so that each heart reflects the isFavorite flag flipped in the
             // click handler.
@@ -204,7 +181,7 @@
     override fun onResume() {
         super.onResume()
         // A missing extra gives trainer id 0. The list is requested again on every resume, for
-        // example after returning from program detail, so the collector is replaced each time.
+        // example after returning from program detail, so programsAdapter gets new page data.
         val trainerId = intent.getIntExtra("TRAINER_ID", 0)
         trainerViewModel.getProgramList(trainerId)
     }
